On the birth-way picker, tapping quickly more than once (the same option twice, or one option and then the other) opens the browser once per tap, stacking duplicate browser screens. The remembered choice also ends up as whichever option was tapped last, not the one whose browser is showing. One choice should open exactly one browser, and the user should still be able to choose again after coming back.

Both `shunchanLayout` and `pofuchanLayout` share `mOnClickListener`. Every click that reaches it reads the `url` extra, builds an intent for `AppBroswerActivity`, calls `startActivity(intent, true)` and then writes the flag under `appAppBirthWaySelect`. Nothing records that a choice has already been made. Starting an activity does not take this screen off the foreground at once, so taps that land in the short window before the browser covers it are all handled in full.

Two examples show the effect. With two quick taps on the shunchan layout, the current code starts two browser activities and stores 10 twice. A tap on shunchan followed quickly by one on pofuchan also starts two browsers, and the stored value ends as 11, even though the browser the user sees first was opened by the shunchan choice. With the fix, the first example starts one browser and stores 10. The second starts one browser and stores 10, and the pofuchan tap is ignored.

I plan to keep a boolean on the activity that the listener sets when it handles a choice. While it is set, the listener leaves the switch without doing anything. The guard sits inside the shared case, so both layouts are covered and the `default` branch is unaffected. I clear the flag in `onResume`. That is the point where the user is back on the picker, usually after pressing back in the browser, and may want to pick again. `onResume` also runs once before the first tap can happen, so the first choice is never blocked. I declare the override `public`, matching how `onCreate` and `onDestroy` are declared here. That compiles whether the base class keeps the method protected or has made it public.

I also considered two other approaches. One is disabling both layouts with `setEnabled(false)` and enabling them again later. That could change how the layouts look if their backgrounds react to the disabled state, and it needs extra view lookups. The other is closing the picker after a choice. That would change what back does from the browser, which the current code deliberately leaves on this screen. A plain field changes only how often a choice is acted on. The URL passed, the title, the animation flag and the stored values 10 and 11 all stay the same, as does the order of starting the browser and then saving the choice.

A Robolectric test should click the shunchan layout twice in a row and check three things: exactly one started activity is queued for `AppBroswerActivity`, it carries the URL from the picker's intent, and the stored selection is 10. It should also click shunchan and then pofuchan and check that only the first takes effect. Finally, it should move the activity through pause and resume, click pofuchan, and expect a fresh browser start with 11 stored, which proves the guard resets when the user returns.

@@ -21,6 +21,13 @@
 public class KnowledgeBirthWayActivity  extends BaseFragmentActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener {
 
 	
+	/**
+	 * Set once a choice has opened the browser, so that further taps made before this screen
+	 * leaves the foreground neither open a second browser nor overwrite the stored choice.
+	 * Cleared again in onResume when the user comes back and may choose anew.
+	 */
+	private boolean mChoiceHandled = false;
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -28,6 +35,12 @@
 			switch(v.getId()) {
 			case R.id.shunchanLayout:
 			case R.id.pofuchanLayout:
+				// A choice has already opened the browser; ignore further taps until this
+				// screen is shown again.
+				if(mChoiceHandled) {
+					break;
+				}
+				mChoiceHandled = true;
 				// The URL comes from this activity's own intent, so when the extra is missing the
 				// browser receives null.
 				String url = getIntent().getStringExtra("url");
@@ -70,6 +83,13 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the picker (for example after leaving the browser), so a new choice is allowed.
+		mChoiceHandled = false;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish(true);
 	}
